Recordings whose file names carry a date from two or more years ago are never matched to a contact. Only the current and the previous calendar year are looked for, so an archive of older calls, such as "Jane Doe 2019-03-14", yields no number at all, and every name slides out of reach as the clock moves on. Such names should resolve as well, as long as they hold a real calendar date that is not in the future. Names dated this year or last year must keep resolving exactly as they do now.

Today stripYearPrefix reads the year from Year.now() and builds the string "yyyy-" for that year. It looks for the last occurrence with lastIndexOf. If that gives an index of zero or less, it repeats the search with year - 1. If the index is still zero or less, it returns null, and parseNumber passes that null straight back. The method's own comment admits the gap: names dated two or more years back are not matched. In 2024, "Jane Doe 2019-03-14" finds neither "2024-" nor "2023-", so it returns null even when a contact named "Jane Doe" exists. The code doesn't even try.

The cause is that the match is tied to two concrete years instead of to what a date looks like. Looking for "yyyy-" alone works only because the year is pinned. With a pinned year, a hit on "2024-" inside a recording name is almost certainly the date. If any four digits followed by a dash were allowed, the search would pick up far too much, such as a phone number fragment like "5551-" or a model number inside the name.

For older years I want stronger evidence that the text is a date: a full yyyy-MM-dd run that is not glued to more digits on either side, whose month and day form a real calendar date, and whose year is not later than the current one. I express this with a precompiled pattern that has a negative lookbehind and a negative lookahead for digits. A small helper walks all matches and keeps the start of the last one that passes validation. Validation uses LocalDate.of and catches DateTimeException, so impossible dates like 2019-02-30 or 2019-13-01 are rejected, along with leap-year mistakes. Because the pattern's \d only matches ASCII digits in Java's default mode, Integer.parseInt on the groups cannot fail.

I considered replacing the existing two-year search with the full-date check outright. That would be cleaner, but it would narrow what resolves today. A current-year name such as "John 2024-0501" or "John 2024-05" now resolves through the bare prefix and would stop resolving. So the new check runs only as a third fallback, after both existing lastIndexOf searches have come up with an index of zero or less. Every name that resolves today reaches the same yidx and the same base string. I also considered widening the loop to try year - 2, year - 3 and so on. Any fixed bound just moves the cliff further back, and bare "yyyy-" prefixes for arbitrary years are exactly the false-positive risk described above.

The helper keeps the last valid date, in line with the existing lastIndexOf choice. A date-like run earlier in the name is passed over when the real date follows it. Future years are skipped rather than ending the scan, so "Call 2019-05-01 ref 2031-01-01" still lands on the 2019 date. If the only valid date sits at index zero, the helper returns zero. The following yidx <= 0 check then treats it as absent, as it already does for prefix hits at the start, since no name text would precede it. The substring(0, yidx - 1) that drops one separator character stays as it is and applies equally to the new path.

Worked examples, assuming the clock says 2024. "Jane Doe 2019-03-14": now both prefix searches return -1 and the method returns null. With the change, the fallback finds the date at index 9, the base becomes "Jane Doe", and the usual contact lookup follows. "+15551234 2018-11-02": now null; afterwards the base is "+15551234", isPhoneNumber in parseNumber is true, and that base is returned directly. "Memo 2019-02-30" stays null because the date is invalid, and "Memo 2030-01-01" stays null because the year is in the future. "John Smith 2024-05-01" still hits the current-year prefix at index 11 and gives "John Smith", exactly as before.

There is one edge where behaviour moves. A name like "2024-05-01 John 2019-01-01" used to find "2024-" only at index zero and "2023-" nowhere, so it returned null. The fallback now finds the 2019 date at index 16 and yields the base "2024-05-01 John". I think that is acceptable. The name does contain an older date with text before it, and the result is still just a lookup key that either matches a contact or does not.

The rest of the method is untouched. The exact-name query through findContactIdByName, the no-op isPhoneNumber call, and what parseNumber does with the base and the collected contact id all stay the same. parseNumber's signature and its null-for-no-date contract are unchanged, so any caller keeps the same interface. Names with an older valid date that previously gave null now give a base.

Comments need care because several of them describe the two-year rule. The file header says the date must begin with the current or previous year and that null comes back when neither year appears. The comment at the top of stripYearPrefix says older names are not matched. The comment before substring says null is returned above if neither year occurs. All three become false, so I rewrite them to describe the prefix search for the two recent years and the full-date fallback for the rest. The lastIndexOf comment and the index-zero comment stay true as written.

The new code needs imports for DateTimeException and LocalDate from java.time, and for Matcher and Pattern from java.util.regex, all from the standard library. The pattern is a private static final field, so it is compiled once rather than on each call.

A test should pin down the following. An older valid date resolves to the text before it minus one separator. Invalid calendar dates and future years still give null. A date at index zero with nothing after it gives null. The last of several valid dates wins, with a future date after it ignored. Digit-glued runs like "12019-05-01" or "2019-05-011" are not taken as dates. Current-year and previous-year names, including prefix-only forms such as "John 2024-05", give exactly the bases they give today. Since the year comes from the clock, such tests should build their inputs from Year.now() rather than hard-coding the current year.

@@ -1,9 +1,11 @@
 /*
- * Resolves a recording name that carries a date beginning with the current or previous year. The
- * text before that year, minus one separator character, is tried as an exact contact display name
- * and as a phone number. parseNumber returns null when neither year appears and returns a
- * phone-number base directly. Otherwise it reads the matched contact's first phone number and
- * marks the instance resolved.
+ * Resolves a recording name that carries a date. A date beginning with the current or previous
+ * year is found by its "yyyy-" prefix alone; older recordings are recognised by a full yyyy-MM-dd
+ * date that is a real calendar date and whose year is not later than the current one. The text
+ * before that date, minus one separator character, is tried as an exact contact display name and
+ * as a phone number. parseNumber returns null when no such date appears and returns a phone-number
+ * base directly. Otherwise it reads the matched contact's first phone number and marks the
+ * instance resolved.
  */
 package app.contacts;
 
@@ -12,10 +14,18 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YearPrefixNumberResolver extends ContactUtils {
+
+    // A full yyyy-MM-dd date that is not glued to further digits on either side.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
 
     public YearPrefixNumberResolver(Context context) {
         super(context);
@@ -39,9 +49,32 @@
         return contactId;
     }
 
+    /**
+     * Returns the index of the last full yyyy-MM-dd date in the name whose year is not later than
+     * the given year and whose month and day form a real calendar date, or -1 if there is none.
+     */
+    private int lastDateIndex(String filename, int year) {
+        int found = -1;
+        Matcher matcher = DATE_PATTERN.matcher(filename);
+        while (matcher.find()) {
+            int y = Integer.parseInt(matcher.group(1));
+            if (y > year) {
+                continue;
+            }
+            try {
+                LocalDate.of(y, Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)));
+            } catch (DateTimeException e) {
+                continue;
+            }
+            found = matcher.start();
+        }
+        return found;
+    }
+
     private String stripYearPrefix(String filename, StringBuilder foundContactId) {
-        // The year comes from the system clock at call time, so names dated two or more years back
-        // are not matched.
+        // The year comes from the system clock at call time. The current and previous year are
+        // matched by their "yyyy-" prefix alone; older years need a full, valid yyyy-MM-dd date.
         int year = Year.now().getValue();
         String yearPrefix = String.format("%d%s", year, "-");
         // lastIndexOf takes the last occurrence, so a year-like run inside the name is passed over
@@ -53,12 +86,17 @@
             yearPrefix = String.format("%d%s", year - 1, "-");
             yidx = filename.lastIndexOf(yearPrefix);
         }
+        // Older recordings: fall back to the last full date from any year up to the current one.
+        if (yidx <= 0) {
+            yidx = lastDateIndex(filename, year);
+        }
         // An index of 0 also counts as absent, since no text would precede the year.
         if (yidx <= 0) {
             return null;
         }
         // yidx - 1 also drops the separator before the year. For example, in 2024 "John Smith
-        // 2024-05-01" gives "John Smith". If neither year occurs, null is returned above.
+        // 2024-05-01" gives "John Smith", and "Jane Doe 2019-03-14" gives "Jane Doe". If no date
+        // is found, null is returned above.
         filename = filename.substring(0, yidx - 1);
 
         String contactId = findContactIdByName(filename);
